Toasts on every screen can misbehave on bad input. An empty or blank message still pops up an empty bubble, and a string resource id of 0 (an unset id) crashes the screen. Either case should quietly show nothing, as a null message already does.

The four toast helpers on the base screen all funnel into two String methods. These skip a message only when it is null or when the screen is finishing. The String path does not check the text itself. Passing "" or "   " still builds and shows a toast, and the user sees an empty grey bubble. The @StringRes overloads call getString(id) straight away. With id 0, which is what an unset resource field or a missing lookup usually holds, the platform throws Resources.NotFoundException. That takes the whole activity down just to show a message. Every screen that extends this class inherits both problems.

I want to fix this once, in the base class, and not in each caller. The short and long variants need exactly the same rule, so I put it in a small private predicate, canShowToast. It accepts a message only when it is non-null, not blank after trimming, and the screen is not finishing. Both String methods use it, which keeps them from drifting apart. For the int overloads I return early when id is 0, before getString is ever called. A try/catch around getString would also hide truly wrong non-zero ids, and those are real bugs that should still surface. Only 0 has the clear meaning of "no resource".

Nothing else changes. Null messages and finishing screens are skipped as before. Non-blank text is shown unchanged, untrimmed, with the same duration and on the application context. The public signatures stay the same, so subclasses and other callers compile and behave as today, except in these degenerate cases. The predicate is private, so no subclass can come to depend on it.

Today showToastShort("") shows an empty short toast, and after the fix it shows nothing. showToastLong("  ") behaves the same way. showToastShort(0) throws Resources.NotFoundException now, and after the fix it returns silently. showToastLong("Saved") still shows "Saved" for the long duration. A test should cover these three edge inputs plus one normal message, for both durations.

@@ -118,25 +118,38 @@
     }
 
     public void showToastShort(String msg) {
-        if (msg == null || isFinishing()) {
+        if (!canShowToast(msg)) {
             return;
         }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showToastShort(@StringRes int id) {
+        if (id == 0) {
+            return;
+        }
         showToastShort(getString(id));
     }
 
     public void showToastLong(String msg) {
-        if (msg == null || isFinishing()) {
+        if (!canShowToast(msg)) {
             return;
         }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     public void showToastLong(@StringRes int id) {
+        if (id == 0) {
+            return;
+        }
         showToastLong(getString(id));
+    }
+
+    /**
+     * A toast is only worth showing for visible text on a screen that is not closing.
+     */
+    private boolean canShowToast(String msg) {
+        return msg != null && !msg.trim().isEmpty() && !isFinishing();
     }
 
     /**
